The setup and row handling in ProfileInfoView are harder to follow than they should be. Every constructor repeats the same body. One long method reads resources, inflates views, configures the list and fills the rows. Objects needed only during that setup stay behind as fields. The setters address rows by bare numbers, the "--" placeholder is written out twice, and corner rounding is worked out by successive overwrites. Please untangle this so that each part can be read and changed safely on its own. Behaviour must stay exactly the same for callers: same rows, texts, stored values, corners and public methods.

The view does a small job, but the way it is put together hides that. initView reads the locale, creates the RecyclerView, adds it, inflates the header and footer, configures a layout manager, builds a decoration, wires the adapter and then generates the rows. Someone who wants to adjust only the divider or only the placeholder rows has to read past everything else to find the relevant lines.

The fields make it worse. itemListView, headView, footView, itemLables, layoutParams and items are all assigned or filled during setup, and there they have finished their work. As fields they suggest that some later method depends on them. The items list is the most misleading, because it looks like the live data of the card, while setItemValue asks the adapter for its item. I want a field to mean that the view needs the value after construction, which leaves iconView, genders, adapter, locale, userInfo and raduis.

The setters have a different problem. setNickname passes 0 to setItemValue, setGender passes 1, setBirthday 2, setHeight 3 and setWeight 4. Those numbers are an agreement with the order of the labels in info_arr, yet nothing at the call says so. Named row constants, declared together with a comment about that order, put the agreement in one place and make each call say which row it fills.

I consider an enum for the rows and decide against it. ItemInfo stores its type as an int, setItemValue takes an int position, and an enum would need ordinal() at each call to get back to the same number. Private int constants carry the same meaning with less machinery. I keep them private because the task asks for no new public surface; callers can go on using the positions they already receive.

The placeholder deserves the same treatment. The text "--" is written once when the rows are created and again as the stored nickname when the argument is empty. One constant, EMPTY_VALUE, serves both. I have to be careful with setNickname, because the row receives nick as passed, not the fallback. With an empty string, the present lines store "--" in userInfo and send "" to row 0, and the new lines do precisely that too. It may look odd, but altering it is a visible change and does not belong in a refactor.

For the constructors, the simplest form is to let the shorter ones delegate to the longest, so that initView is called from one spot. The usual danger with this idiom is that some widgets apply a default style attribute in their two-argument constructor, and passing 0 would lose it. LinearLayout does not: its one-argument constructor delegates with a null attribute set and its two-argument constructor delegates with a style attribute of 0. Passing null and 0 from here therefore ends in the same superclass call. Field initialisers still run once, after the superclass constructor, so userInfo exists before initView begins.

I then split initView by what is being built. initAdapter inflates the header and footer and finds iconView, createListView returns a configured RecyclerView, createItemDecoration holds the divider settings, and createItems produces the placeholder rows. What remains in initView is the list of values kept for later followed by those steps in order. I prefer this to merely placing section comments in the long method, since comments would not stop the locals of one step from leaking into the next.

Order matters in a few spots. The adapter has to exist before createListView hands it to the RecyclerView, and the header must be inflated before iconView can be looked up. The header and footer still go on the adapter before it is attached, and setList still comes last, after attachment. The one thing that shifts is that the RecyclerView is fully configured before addView instead of after. Since this all happens within the constructor, before any layout pass, the result on screen is the same. The -1 pair becomes MATCH_PARENT, which has that very value, so the comment explaining it can go.

The corner logic in convert is correct but roundabout. It clears all corners, then possibly sets the top pair, then possibly replaces everything with the bottom pair. The reader has to replay up to three setRadius calls to learn the final state. Computing a top and a bottom radius first and making one call states the outcome directly.

There is a trap in that simplification. If a row is both first and last, the present code ends with setRadius(0, 0, raduis, raduis), because the last call wins and the top corners go back to zero. A naive version that computes the two conditions independently would round all four. Five setters make a one-row card unlikely, but I preserve the result by giving the top radius only to a first row that is not also the last, with a comment to that effect.

With values, take five data rows plus a header and footer, so getItemCount() is 7 and the last data position is 4. Position 0 ends today at (raduis, raduis, 0, 0), position 2 at (0, 0, 0, 0) and position 4 at (0, 0, raduis, raduis). The new lines pass those same arguments in a single call each. With one data row the count is 3, position 0 equals the last position, and both forms end at (0, 0, raduis, raduis).

Recycled holders are the reason the corners are cleared first, and that need does not go away. A single call that always supplies all four values covers it, because a holder that once showed the first row is overwritten with zeros when it binds a middle one. The separate null test on itemParent can go as well, since instanceof is already false for null. Looking up the position only inside that branch is safe because nothing else in convert uses it.

On the calling side, the profile editing screen uses the public setters, setProfileInfo, getUserInfo and both listener hooks, and it casts adapter items to ProfileInfoView.ItemInfo. None of those signatures change, and ItemInfo keeps its shape; only its comment needs to name the method that now assigns the type. I leave its setters public and untouched, because other code may probably rely on them.

A test should pin what the split could disturb. After construction, every row should have its index as type, its label from info_arr and "--" as value. Each setter should change only its own row: setGender(1) should put genders[1] in row 1 and store 1, while -1 should change nothing. An empty nickname should store "--" yet leave an empty string in the row. For corners, binding the first, a middle and the last row, and a card with a single row, would guard the one case where a later tidy-up could easily go wrong.

@@ -43,19 +43,21 @@
 public class ProfileInfoView extends LinearLayout {
 
     /**
-     * Single list that holds the header, the data rows and the footer; it fills the whole view.
-     */
-    private RecyclerView itemListView;
-    private View headView, footView;
+     * Row numbers the setters pass to setItemValue; they follow the order of the labels in
+     * info_arr.
+     */
+    private static final int ROW_NICKNAME = 0;
+    private static final int ROW_GENDER = 1;
+    private static final int ROW_BIRTHDAY = 2;
+    private static final int ROW_HEIGHT = 3;
+    private static final int ROW_WEIGHT = 4;
+    /**
+     * Placeholder every row starts with; also stored as the nickname when the given one is empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private ImageView iconView;
-    private String[] itemLables;
     private String[] genders;
-    private LayoutParams layoutParams;
-    /**
-     * One ItemInfo per label, in label order, so an item's list index equals its row number in
-     * setItemValue.
-     */
-    private List<ItemInfo> items = new ArrayList<>();
     private ProfileAdapter adapter;
     private Locale locale;
     /**
@@ -69,13 +71,11 @@
     private int raduis;
 
     public ProfileInfoView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ProfileInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ProfileInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,22 +85,46 @@
 
     private void initView(Context context) {
         locale = getResources().getConfiguration().locale;
+        raduis = getResources().getDimensionPixelSize(R.dimen.mine_dp30);
+        genders = getResources().getStringArray(R.array.gender);
         setOrientation(VERTICAL);
-        // -1 is MATCH_PARENT for both width and height.
-        layoutParams = new LayoutParams(-1, -1);
-        itemListView = new RecyclerView(context);
-        addView(itemListView, layoutParams);
-        // Inflated without a parent because the adapter attaches it as the header view.
-        headView = inflate(context, R.layout.profile_edit_head_view, null);
-        footView = inflate(context, R.layout.profile_edit_food_view, null);
+        // The list view needs the adapter, so the adapter is set up first.
+        initAdapter(context);
+        addView(createListView(context),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        adapter.setList(createItems());
+    }
+
+    /**
+     * Creates the adapter with its header and footer and looks up the avatar in the header.
+     */
+    private void initAdapter(Context context) {
+        // Inflated without a parent because the adapter attaches them as header and footer.
+        View headView = inflate(context, R.layout.profile_edit_head_view, null);
+        View footView = inflate(context, R.layout.profile_edit_food_view, null);
         iconView = headView.findViewById(R.id.head_icon);
+        adapter = new ProfileAdapter();
+        adapter.setHeaderView(headView);
+        adapter.addFooterView(footView);
+    }
+
+    /**
+     * Single list that holds the header, the data rows and the footer; it fills the whole view.
+     */
+    private RecyclerView createListView(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        RecyclerView itemListView = new RecyclerView(context);
         itemListView.setLayoutManager(layoutManager);
-        raduis = getResources().getDimensionPixelSize(R.dimen.mine_dp30);
+        itemListView.addItemDecoration(createItemDecoration());
+        itemListView.setAdapter(adapter);
+        return itemListView;
+    }
+
+    private RItemDecoration createItemDecoration() {
         int padding = getResources().getDimensionPixelSize(R.dimen.mine_dp12);
         int lineHigth = getResources().getDimensionPixelSize(R.dimen.mine_line);
-        RItemDecoration itemDecoration = new RItemDecoration()
+        return new RItemDecoration()
                 .setDividerColor(Color.parseColor("#EEEEEE"))
                 .setItemBgColor(Color.WHITE)
                 .setDividerPaddingLeft(padding)
@@ -109,25 +133,23 @@
                 .setPaddingLeft(padding)
                 .setPaddingRight(padding)
                 .setDividerHeight(lineHigth);
-        itemListView.addItemDecoration(itemDecoration);
-        adapter = new ProfileAdapter();
-        adapter.setHeaderView(headView);
-        adapter.addFooterView(footView);
-        itemListView.setAdapter(adapter);
-
-        itemLables = getResources().getStringArray(R.array.info_arr);
-        genders = getResources().getStringArray(R.array.gender);
-        items.clear();
-        // Every label gets a row whose type is its index and whose value is the "--" placeholder
-        // until a setter fills it.
+    }
+
+    /**
+     * One ItemInfo per label, in label order, so an item's list index equals its type and its row
+     * number in setItemValue. Every value is the placeholder until a setter fills it.
+     */
+    private List<ItemInfo> createItems() {
+        String[] itemLables = getResources().getStringArray(R.array.info_arr);
+        List<ItemInfo> items = new ArrayList<>();
         for (int i = 0; i < itemLables.length; i++) {
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setType(i);
             itemInfo.setLable(itemLables[i]);
-            itemInfo.setValue("--");
+            itemInfo.setValue(EMPTY_VALUE);
             items.add(itemInfo);
         }
-        adapter.setList(items);
+        return items;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -152,8 +174,8 @@
     public void setNickname(String nick) {
         // The stored nickname falls back to "--" when empty, while row 0 gets the argument as
         // passed.
-        userInfo.setNickname(TextUtils.isEmpty(nick) ? "--" : nick);
-        setItemValue(0, nick);
+        userInfo.setNickname(TextUtils.isEmpty(nick) ? EMPTY_VALUE : nick);
+        setItemValue(ROW_NICKNAME, nick);
     }
 
     public void setGender(int gender) {
@@ -162,7 +184,7 @@
         if (gender > (genders.length - 1) || gender < 0)
             return;
         userInfo.setGender(gender);
-        setItemValue(1, genders[gender]);
+        setItemValue(ROW_GENDER, genders[gender]);
 
     }
 
@@ -171,7 +193,7 @@
         // UserInfo keeps the raw seconds value as a string, and only the row shows the formatted
         // date.
         userInfo.setBirthday(String.valueOf(birthday));
-        setItemValue(2, text);
+        setItemValue(ROW_BIRTHDAY, text);
     }
 
     private String formatDate(long timestamp) {
@@ -185,12 +207,12 @@
 
     public void setHeight(String height, float cmHeight) {
         userInfo.setHeight(cmHeight);
-        setItemValue(3, height);
+        setItemValue(ROW_HEIGHT, height);
     }
 
     public void setWeight(String weight, float kGWight) {
         userInfo.setWeight(kGWight);
-        setItemValue(4, weight);
+        setItemValue(ROW_WEIGHT, weight);
     }
 
     public UserInfo getUserInfo() {
@@ -252,19 +274,18 @@
             lableTextView.setText(itemInfo.getLable());
             valueTextView.setText(itemInfo.getValue());
             View itemParent = baseViewHolder.itemView;
-            // Index within the data list, header excluded, so 0 is the first data row.
-            int position = getItemPosition(itemInfo);
-            if (itemParent != null && itemParent instanceof RoundLinearLayout) {
+            if (itemParent instanceof RoundLinearLayout) {
                 RoundLinearLayout itemLayout = (RoundLinearLayout) itemParent;
-                // Corners are reset first because recycled holders may still carry the radius of
-                // an earlier first or last row.
-                itemLayout.setRadius(0,0,0,0);
-                if(position == 0) {
-                    itemLayout.setRadius(raduis, raduis, 0, 0);
-                }
+                // Index within the data list, header excluded, so 0 is the first data row.
+                int position = getItemPosition(itemInfo);
                 // last data item: item count minus header, footer and one
-                if(position == (getItemCount() - 3))
-                    itemLayout.setRadius(0, 0, raduis,raduis);
+                boolean isLast = position == (getItemCount() - 3);
+                // A row that is both first and last rounds only its bottom corners.
+                int topRadius = position == 0 && !isLast ? raduis : 0;
+                int bottomRadius = isLast ? raduis : 0;
+                // All four corners are set on every bind because recycled holders may still carry
+                // the radius of an earlier first or last row.
+                itemLayout.setRadius(topRadius, topRadius, bottomRadius, bottomRadius);
                 itemLayout.postInvalidate();
             }
 
@@ -272,7 +293,7 @@
     }
 
     /**
-     * One row's data: type is the index set in initView, lable is the caption and value is the
+     * One row's data: type is the index set in createItems, lable is the caption and value is the
      * displayed text.
      */
     public class ItemInfo implements Serializable {
